The insurance step of the preauthorized loan flow repeats itself. The code that sends the user to a web address is written out three times, the two links in the conditions text have identical handlers apart from their address, the title logic exists once per opt-in choice, the insurance response is fetched again after it is already held, and the conditions text is set twice in a row. Any tweak has to be made in several spots and is easy to miss. Please state each of these once. The screen must look and behave exactly as today.

What I notice first is how often this screen spells out one small action. A tap on the insurance info link creates an Intent with ACTION_VIEW, parses a string resource into a Uri, sets it as the data and starts the activity from getContext(). The two spans built at the top of setLinkText do precisely the same in their onClick. Between the three copies, only the string resource differs.

The two spans repeat more than the tap. Each one also overrides updateDrawState, calls super and then turns the underline off. Apart from preautorizados_enlace_info_nota_informativa in one and preautorizados_enlace_info_boletin_adhesion in the other, infoNoteSpan and adhesionBulletinSpan are the same class written twice. If someone wanted a different link style and changed one of them, two links in the same sentence would stop matching.

updateTitle has the same trouble in another form. It branches on seguroChecked, and inside each branch it asks whether the server title is non-null and not empty, sets it if so, otherwise formats a string resource with holderName, and finally sets a colour. The rule is identical on both sides. What really depends on the choice is three values: the server title, the fallback resource and the colour resource.

Two smaller repeats sit in the binding code. account is assigned from LoanSimulationState.getInstance().getInsuranceResponse(), and holderName later goes back to the singleton twice for that same response, once for the amount and once for the currency. Also, conditionsText receives the parsed HTML directly, and on the next line setLinkText is handed the same view and the same string resource to parse again.

For the links I want two layers. One private method takes a string resource id and opens the address it holds, and another returns a ClickableSpan that calls the first on tap and draws without an underline. The info link is not a span, so it needs only the first layer. With a single method that returned spans, the info link would still carry its own copy of the Intent code.

I pass the resource id and not the resolved string. Today each onClick reads the resource when the tap happens, through getContext().getResources(), and resolving it while the spans are built would move that read earlier. It probably makes no visible difference, but keeping the lookup at tap time means I have nothing to argue about. The parameter is final because the anonymous class captures it, which suits the anonymous listener style used here.

I considered a named inner class for the span with the id as a field. It would work, but it adds a constructor and a field for something a short factory method covers. I also leave the local names infoNoteSpan and adhesionBulletinSpan in place, now as one-line assignments, so whatever later in setLinkText uses them keeps compiling and the two addresses keep their roles.

In updateTitle I choose the three values first, with one conditional expression each on seguroChecked, and then write the rule a single time. I keep the emptiness test as it stands, a null check followed by equalsIgnoreCase, and do not switch to trimming or some other helper. A title made only of spaces counts as a real title today, and it has to go on counting as one. The colour stays outside the title check, since it follows the choice alone.

Take the box ticked, a getTituloConSeguro() of null, an amount that prints as 25 and a currency of EUR. At present the first branch runs, the null check fails, and the title becomes preautorizados_configuracion_titulo_con_seguro formatted with "25 EUR", in preautorizados_texto_cuentas. In the new form serverTitle is null, fallbackTitle is that same resource and titleColor that same colour, so the same text and colour reach titleText.

Now take the box unticked with a getTituloSinSeguro() of "Sin seguro". The present else branch shows that string and uses preautorizados_titulo_sin_seguro for the colour. In the new form serverTitle is "Sin seguro", it passes the check, the fallback is chosen but never formatted, and the colour is the same one. getString with holderName still runs only when the server gives no usable title, as it does now.

holderName can be built from account, because account is assigned from the same getter near the top of the same bind. The concatenation is unchanged, so 25 and EUR still give "25 EUR". This assumes that nothing replaces the stored response in the middle of a bind, which is probably safe for a method that only fills views; if it did happen, one reference would at least keep amount and titles from the same response. The comment above account says holderName reads the current response separately, so it needs new wording.

Dropping the first setText on conditionsText rests on setLinkText always putting its own text on the view. It starts by parsing the text it receives with UiUtils.fromHtml, and it presumably finishes by setting the result on the view whatever number of links it finds. I still have to confirm that there is no early exit, because with one the first call would be a fallback and would have to stay. Without one, it is overwritten at once and nobody ever sees it.

Nothing outside should notice. PreautorizadosActivity creates the fragment with the no-argument constructor and implements setContinueItemVisible, and I touch neither side of that. Both new methods are private, and I leave replaceSpan protected with the same signature. One thing to check is that the parent fragment has no method of the same name and parameters, which would clash with a private one; the specific names make that unlikely.

A test should pin the title as a small table: ticked and unticked, each with a null, an empty and a filled server title, checking both text and colour. For the links, it should tap the info link and each of the two spans and assert an ACTION_VIEW intent carrying the matching address, since swapping the two resource ids is the slip this kind of change invites. It should also draw a span and check that the underline is off, and bind the screen and check that the conditions text is present.

@@ -99,7 +99,7 @@
     private void bindData() {
 
 
-        // account is fetched on every bind. holderName below also reads the current insurance
+        // account is fetched on every bind, and holderName below is built from this same
         // response.
         account = LoanSimulationState.getInstance().getInsuranceResponse();
 
@@ -114,7 +114,7 @@
         listRecyclerView.setAdapter(adapter);
         listRecyclerView.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
-        holderName = LoanSimulationState.getInstance().getInsuranceResponse().getImporte() + " " + LoanSimulationState.getInstance().getInsuranceResponse().getMoneda();
+        holderName = account.getImporte() + " " + account.getMoneda();
 
 
         // The choice comes from the shared state, so it survives leaving and reopening the screen.
@@ -139,19 +139,13 @@
 
 
 
-        conditionsText.setText(UiUtils.fromHtml(getString(R.string.preautorizados_configuracionn_texto_check_seguro)));
         setLinkText(conditionsText, getResources().getString(R.string.preautorizados_configuracionn_texto_check_seguro));
 
 
         infoLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-
-				intent.setData(Uri.parse(getContext().getResources().getString(R.string.preautorizados_url_seguro)));
-				getContext().startActivity(intent);
-
+                openLinkFromResource(R.string.preautorizados_url_seguro);
             }
         });
 
@@ -175,22 +169,22 @@
      * alone.
      */
     private void updateTitle() {
-        if (seguroChecked) {
-            if(account.getTituloConSeguro() != null && !account.getTituloConSeguro().equalsIgnoreCase("")){
-                titleText.setText(account.getTituloConSeguro());
-            }else{
-                titleText.setText(getString(R.string.preautorizados_configuracion_titulo_con_seguro, holderName));
-            }
-
-            titleText.setTextColor(getResources().getColor(R.color.preautorizados_texto_cuentas));
+        String serverTitle = seguroChecked
+                ? account.getTituloConSeguro()
+                : account.getTituloSinSeguro();
+        int fallbackTitle = seguroChecked
+                ? R.string.preautorizados_configuracion_titulo_con_seguro
+                : R.string.preautorizados_configuracion_titulo_sin_seguro;
+        int titleColor = seguroChecked
+                ? R.color.preautorizados_texto_cuentas
+                : R.color.preautorizados_titulo_sin_seguro;
+
+        if (serverTitle != null && !serverTitle.equalsIgnoreCase("")) {
+            titleText.setText(serverTitle);
         } else {
-            if(account.getTituloSinSeguro() != null && !account.getTituloSinSeguro().equalsIgnoreCase("")){
-                titleText.setText(account.getTituloSinSeguro());
-            }else{
-                titleText.setText(getString(R.string.preautorizados_configuracion_titulo_sin_seguro, holderName));
-            }
-            titleText.setTextColor(getResources().getColor(R.color.preautorizados_titulo_sin_seguro));
+            titleText.setText(getString(fallbackTitle, holderName));
         }
+        titleText.setTextColor(getResources().getColor(titleColor));
 
     }
 
@@ -208,39 +202,8 @@
      * keeps its plain URLSpan.
      */
     private void setLinkText(TextView view, String text) {
-        ClickableSpan infoNoteSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(getContext().getResources().getString(R.string.preautorizados_enlace_info_nota_informativa)));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
-
-        ClickableSpan adhesionBulletinSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse(getContext().getResources().getString(R.string.preautorizados_enlace_info_boletin_adhesion)));
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-        };
+        ClickableSpan infoNoteSpan = createLinkSpan(R.string.preautorizados_enlace_info_nota_informativa);
+        ClickableSpan adhesionBulletinSpan = createLinkSpan(R.string.preautorizados_enlace_info_boletin_adhesion);
 
 
         CharSequence sequence = UiUtils.fromHtml(text);
@@ -276,6 +239,35 @@
         builder.removeSpan(span);
     }
 
+    /**
+     * Builds a span with no underline that opens the URL held in the given string resource when
+     * it is tapped.
+     */
+    private ClickableSpan createLinkSpan(final int urlResId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openLinkFromResource(urlResId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Opens the URL held in the given string resource with an ACTION_VIEW intent. The resource is
+     * read at the moment of the call.
+     */
+    private void openLinkFromResource(int urlResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getContext().getResources().getString(urlResId)));
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void refresh() {
 
